A sales invoice carries a taxed total, an exempt total, IVA, two perception amounts and a voucher total, but it stores them as six unrelated numbers. If a source file has a wrong total, or two amounts land in each other's place, nothing on the invoice can tell. I want an invoice to work out what its amounts should add up to, and what IVA its taxed total implies at 21%. It should describe each disagreement in text suitable for an error list, within a non-negative rounding tolerance the caller supplies. Building, filling and JSON binding must stay as they are.

The invoice is a plain holder as far as its amounts go. Each setter in the amount section assigns its argument and each getter returns the field, so conceptoTotalComprobante can hold any figure whatever the other five say. The only arithmetic that relates them has to live in whoever reads the object, and I want that knowledge next to the fields it is about.

The need follows from how the object gets filled. The full constructor takes conceptoTotalGrabado, conceptoTotalExento and conceptoIva one after another, all BigDecimal, so swapping two of them compiles without a murmur. The figures themselves come from an imported source that may be wrong on its own account. In both cases the invoice accepts the values and looks as healthy as a correct one.

I know that the importer turns these six amounts into separate concept values: gross taxed at 21, gross not taxed, IVA at 21, IVA perception, IIBB perception and voucher total. It also carries a list of error strings while it processes an invoice. That tells me which amounts are parts and which is the whole, which rate the IVA amount stands for, and in what shape a finding is most useful.

So the rule I encode is that the voucher total equals taxed plus exempt plus IVA plus the two perceptions. I build it from small pieces: calcularSubtotal for the first two, calcularTotalPercepciones for the last two, and calcularTotalConceptos for everything. calcularDiferenciaTotal then gives the stated total minus that sum, with its sign, so a caller can see which side is larger.

The sum alone is not enough, because addition does not notice a swap. Take taxed 1000.00, exempt 500.00, IVA 210.00, perceptions of 30.00 and 20.00, and a total of 1760.00, and exchange exempt and IVA. The five parts still add up to 1760.00. That is why I also compare the IVA with the taxed total at 21%: calcularIvaEsperado gives 210.00, the stored IVA is 500.00, and calcularDiferenciaIva returns 290.00.

The other case is a wrong total. With the same parts in the right places but a stated total of 1670.00, the present class simply returns 1670.00 from getConceptoTotalComprobante and has nothing more to offer. With the new methods, calcularTotalConceptos returns 1760.00, calcularDiferenciaTotal returns -90.00, and validarImportes with a tolerance of 0.01 yields one message that quotes 1670.00 as reported and 1760.00 as calculated. The IVA check stays quiet, since 210.00 is what 1000.00 implies.

I considered checking inside the constructor or the setters and rejecting bad amounts there. That does not work for an object that can also be created empty and filled one setter at a time, because it is inconsistent at every step until the last one. It would also turn imports that go through today into exceptions. A separate call that returns its findings leaves the decision to the importer, and nothing changes for code that never asks.

I also considered keeping the calculated total in a field. Every amount has a public setter, so a stored sum would go stale at once or would need each setter to refresh it. Computing on demand costs a few additions and is always right for the current values.

Naming matters because of Jackson. By default it treats public no-argument methods starting with get or is as properties, so a getTotalCalculado would show up in the JSON. I use calcular and validar as verbs, which default detection ignores, and I add no instance fields. The two new constants are static, so they do not become properties either. The serialized shape therefore stays put without any extra annotation.

Missing amounts need a decision. For the parts, null counts as zero, because an invoice without perceptions or without an exempt portion is ordinary. For the voucher total, null is a different matter: treating it as zero would report a misleading mismatch, so validarImportes says instead that the total is not stated. calcularDiferenciaTotal on its own still reads a missing total as zero, and its comment says so.

Rounding is the reason for the tolerance. IVA is usually rounded to cents, and possibly per line, so the header figure can be off by a cent or more from a single multiplication. I round the expected IVA to two decimals half up, and I let the caller choose the margin because I have no evidence for one right number. A difference exactly equal to the tolerance is accepted; only a larger one is reported. A negative tolerance makes no sense, as it would flag even exact matches, so it raises IllegalArgumentException. Comparing absolute values means that negative amounts, should a source carry them, are handled the same way.

The field impuesto stays outside the sum. It travels with concepto and is not a constructor parameter, and it is probably a separate tax line and not a part of this total. Adding it on a guess would create false mismatches, so I state the exclusion in a comment on the field. Whether some source does include it in the voucher total still has to be checked before the importer relies on the result.

There is one limit I accept knowingly. An invoice that mixes IVA rates inside the taxed total will be reported by the IVA check. Since the importer already books that pair as 21, such an invoice deserves a look anyway, and a caller that disagrees can use the two difference methods directly and ignore the combined list.

Tests should pin the consistent invoice giving an empty list, the 1670.00 case giving exactly one message, and the swapped case giving only the IVA message. They should also cover a null total, null perceptions counting as zero, a difference equal to the tolerance being accepted while one cent more is not, and the negative tolerance being refused. A last one should serialize an invoice and confirm that no property derived from the new methods appears.

@@ -5,17 +5,31 @@
  * code and date, order number and CUIT, plus observations, concept, tax amount and a list of line
  * items. It can be built through the full constructor, or empty through the protected one and then
  * filled by its public setters; that second path suits Jackson binding, as the date annotation
- * shows.
+ * shows. On request it also works out what its amounts should add up to and describes those that
+ * do not agree; nothing is checked while the invoice is being filled.
  */
 package com.brinovik.ftpos.valores.importador.modelo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class FacturaVentaFarmar extends ValorGenerico {
+
+	/**
+	 * Rate that relates conceptoIva to conceptoTotalGrabado; the importer books both amounts as
+	 * taxed at 21 per cent.
+	 */
+	private static final BigDecimal ALICUOTA_IVA = new BigDecimal("0.21");
+
+	/**
+	 * Decimals to which the expected IVA is rounded before it is compared.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
 	
 	/**
 	 * Declares its own entidad and cuit, hiding the inherited fields of those names; the
@@ -43,6 +57,10 @@
 	private Calendar fechaAutorizacionCalendar;
 	private String observaciones;
 	private String concepto;
+	/**
+	 * Tax amount that goes with concepto. It is not one of the parts of the voucher total, so
+	 * calcularTotalConceptos leaves it out.
+	 */
 	private BigDecimal impuesto;
 
 	/**
@@ -60,7 +78,8 @@
 	/**
 	 * Fills the amounts, identifiers and both dates: fechaCalendar goes to the inherited fecha,
 	 * while fechaAutorizacionCalendar goes to this class's field. observaciones, concepto,
-	 * impuesto and the item list are not parameters and stay null.
+	 * impuesto and the item list are not parameters and stay null. The amounts are stored as
+	 * given, even if they do not add up; validarImportes reports that.
 	 */
 	public FacturaVentaFarmar(String entidad, String nroComprobante, String letra, String ptoVenta,
 			BigDecimal conceptoTotalGrabado, BigDecimal conceptoTotalExento, BigDecimal conceptoIva,
@@ -134,6 +153,14 @@
 		this.conceptoTotalExento = conceptoTotalExento;
 	}
 
+	/**
+	 * Adds the taxed and the exempt total, which gives the invoice amount before taxes. A missing
+	 * amount counts as zero.
+	 */
+	public BigDecimal calcularSubtotal() {
+		return valorOCero(conceptoTotalGrabado).add(valorOCero(conceptoTotalExento));
+	}
+
 	public BigDecimal getConceptoIva() {
 		return conceptoIva;
 	}
@@ -142,6 +169,23 @@
 		this.conceptoIva = conceptoIva;
 	}
 
+	/**
+	 * Returns the IVA that the taxed total implies, rounded half up to two decimals. A missing
+	 * taxed total counts as zero.
+	 */
+	public BigDecimal calcularIvaEsperado() {
+		return valorOCero(conceptoTotalGrabado).multiply(ALICUOTA_IVA)
+				.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the stated IVA minus the expected one: positive when the invoice states too much,
+	 * negative when it states too little. A missing IVA counts as zero.
+	 */
+	public BigDecimal calcularDiferenciaIva() {
+		return valorOCero(conceptoIva).subtract(calcularIvaEsperado());
+	}
+
 	public BigDecimal getConceptoPersepcionIva() {
 		return conceptoPersepcionIva;
 	}
@@ -158,12 +202,40 @@
 		this.conceptoTotalIIBB = conceptoTotalIIBB;
 	}
 
+	/**
+	 * Adds the IVA perception and the IIBB total. A missing amount counts as zero, since an
+	 * invoice without perceptions is normal.
+	 */
+	public BigDecimal calcularTotalPercepciones() {
+		return valorOCero(conceptoPersepcionIva).add(valorOCero(conceptoTotalIIBB));
+	}
+
 	public BigDecimal getConceptoTotalComprobante() {
 		return conceptoTotalComprobante;
 	}
 
 	public void setConceptoTotalComprobante(BigDecimal conceptoTotalComprobante) {
 		this.conceptoTotalComprobante = conceptoTotalComprobante;
+	}
+
+	/**
+	 * Returns what the voucher total should be: taxed total, exempt total, IVA and both
+	 * perceptions. It is computed on each call, because every amount can change through its
+	 * setter. The name avoids the get prefix so that Jackson does not take it for a property.
+	 */
+	public BigDecimal calcularTotalConceptos() {
+		return calcularSubtotal()
+				.add(valorOCero(conceptoIva))
+				.add(calcularTotalPercepciones());
+	}
+
+	/**
+	 * Returns the stated voucher total minus the sum of its parts: positive when the invoice
+	 * states too much, negative when it states too little. A missing voucher total counts as
+	 * zero here; validarImportes tells that case apart.
+	 */
+	public BigDecimal calcularDiferenciaTotal() {
+		return valorOCero(conceptoTotalComprobante).subtract(calcularTotalConceptos());
 	}
 
 	public String getAutorizacion() {
@@ -235,4 +307,51 @@
 	public void setImpuesto(BigDecimal impuesto) {
 		this.impuesto = impuesto;
 	}
+
+	/**
+	 * Describes each disagreement between the amounts of this invoice, in text fit for an import
+	 * error list. It checks the voucher total against the sum of its parts, and the IVA against
+	 * the taxed total; the second check finds amounts stored in each other's place, which the
+	 * sum cannot show.
+	 *
+	 * @param tolerancia largest difference accepted as rounding, zero or more
+	 * @return the messages found, or an empty list when the amounts agree
+	 * @throws IllegalArgumentException if tolerancia is negative
+	 */
+	public List<String> validarImportes(BigDecimal tolerancia) {
+		if (tolerancia.signum() < 0) {
+			throw new IllegalArgumentException(
+					"La tolerancia no puede ser negativa: " + tolerancia.toPlainString());
+		}
+		List<String> inconsistencias = new ArrayList<>();
+		if (conceptoTotalComprobante == null) {
+			inconsistencias.add("El comprobante " + nroComprobante + " no informa su total");
+		} else if (superaTolerancia(calcularDiferenciaTotal(), tolerancia)) {
+			inconsistencias.add("El total del comprobante " + nroComprobante
+					+ " no coincide con la suma de sus conceptos: "
+					+ describirImportes(conceptoTotalComprobante, calcularTotalConceptos()));
+		}
+		if (superaTolerancia(calcularDiferenciaIva(), tolerancia)) {
+			inconsistencias.add("El IVA del comprobante " + nroComprobante
+					+ " no coincide con el " + ALICUOTA_IVA.movePointRight(2).toPlainString()
+					+ "% del total gravado: "
+					+ describirImportes(valorOCero(conceptoIva), calcularIvaEsperado()));
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * A difference equal to the tolerance is still accepted; its sign does not matter.
+	 */
+	private static boolean superaTolerancia(BigDecimal diferencia, BigDecimal tolerancia) {
+		return diferencia.abs().compareTo(tolerancia) > 0;
+	}
+
+	private static String describirImportes(BigDecimal informado, BigDecimal calculado) {
+		return "informado " + informado.toPlainString() + ", calculado " + calculado.toPlainString();
+	}
+
+	private static BigDecimal valorOCero(BigDecimal importe) {
+		return importe != null ? importe : BigDecimal.ZERO;
+	}
 }
